An ad click made while the device has no connection is lost for good. The request fails, a stack trace is printed, and nothing tries again, so click counts come out low for anyone on a patchy network. Clicks that fail because of a connection problem should be held while the app runs and reported once requests get through again, still credited to the container and user they were made under. The number held must stay bounded. Clicks the server answers with an error status are still dropped, and callers see no difference in return values or events.

Today the click request is enqueued with a callback that does nothing useful in either direction. onResponse evaluates response.isSuccessful() and throws the result away, and onFailure prints the stack trace. The comment there calls this fire and forget, which is fair for the caller, but it also means that a click made during a short loss of connection disappears. Banner clicks are counted events, so a silent gap matters more than it would for a screen that can simply be refreshed.

The two ways a click can fail deserve different treatment. If the server answers with an error status, it has seen the click and refused it, and sending the same thing again will probably get the same answer. If the transport fails, the click most likely never arrived. Retrofit reports the second case through onFailure with an IOException, while a body that cannot be converted usually arrives there as some other exception, after the server has already handled the request. So I keep a click only when t is an IOException, and leave every other outcome dropped as it is now.

For what to keep, the obvious idea is a small object holding adId, directPath, screenName, the container id and the user id, and building the request again later. That invites a mistake: getCurrentContainerId() and App.getCurrentUserId() have to be read at click time and not at resend time. The Call object already has those arguments bound, and Retrofit lets a used call be copied with clone(). Holding the Call and cloning it when resending gives the right attribution without another model class. I hold the call that sendClick receives and not the one passed to the callback, so a clone is made from the same object that getApiInterface() handed out and its callbacks should be delivered the same way.

Next is when to resend. A timer or a connectivity listener would need a lifecycle and probably a Context, which is a lot of machinery for a class of static methods. The class already gets good evidence that the network is back: a successful ads fetch or a successful click. I resend at those two moments. In the fetch, it happens after setContainerAds, so storing the ads still comes first. MenuFragment calls getContainerAds and BannerAdView calls logAdClick, so both triggers occur in ordinary use.

Take a click with adId "17" and screenName "MENU" made in container 4 while offline. Under the present lines, onFailure prints the trace and the click is gone, even if the next request a minute later succeeds. Under the new lines, the trace is still printed and the call goes into unsentClicks. Suppose the user then moves to container 9 and the ads fetch succeeds: the ads are stored, the held call is cloned and sent, and it still says container 4. If the same click gets a 500 instead, it is not held, either before or after.

Resending must not turn into a loop. resendUnsentClicks copies the held calls and clears the deque before sending anything, so a click that fails again is put back once and waits for the next success. A resent click that succeeds can trigger another round, but each such success retires one click for good, so the chain ends. With nothing held, the method does nothing.

The store needs a bound, because someone could tap banners offline for a long time. I cap it at 50. With 50 calls held, a 51st failure drops the one at the front and adds the new one at the end, so the size stays at 50. A click that fails on resend rejoins at the back, so the order is by when it was last kept, not strictly by when it was tapped. Both helpers that touch the deque are synchronized, since I would rather not depend on which thread delivers the callbacks.

Two limits are worth accepting openly. A timeout while reading the answer is also an IOException, so a click the server did record may be reported twice; telling the cases apart would need an identifier that the request does not carry. The request also has no time argument, so a late click probably gets its arrival time on the server. The held clicks live in memory only and go when the process ends. Whether credentials are attached to the request elsewhere, and what that means after a change of user, still has to be checked.

A test should drive the interface with a mock server: fail one click on transport, let an ads fetch succeed, and expect exactly one repeat request with the original container id after the current one has changed. It should also confirm that a 500 produces no repeat, that a resend which fails is held again, and that 51 failed clicks lead to 50 resends without the first. The return value of logAdClick and the failure event for the ads fetch should be asserted as unchanged.

@@ -4,7 +4,8 @@
  * has no container, and true once the request is queued, so true does not mean the call succeeded.
  * Fetched ads are stored in App.data under the container id. A failed fetch posts
  * ApiCallFailedEvent tagged with TAG_GET_CONTAINER_ADS_CALL. Click logging reports nothing back to
- * callers.
+ * callers. Clicks lost to a connection problem are held in memory, up to MAX_UNSENT_CLICKS, and sent
+ * again after the next ad fetch or click that succeeds.
  */
 package com.zenredor.networking;
 
@@ -18,6 +19,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +32,12 @@
 public class BannerAdsEndpoint {
 
 	public static final String TAG_GET_CONTAINER_ADS_CALL = "TAG_GET_CONTAINER_ADS_CALL";
+
+	private static final int MAX_UNSENT_CLICKS = 50;
+
+	// Each call keeps the container and user ids it was created with, so a click that is sent late
+	// is still credited to where it was made.
+	private static final Deque<Call<BaseModel<MessageReturn>>> unsentClicks = new ArrayDeque<>();
 
 	public static boolean getContainerAds() {
 		if (App.data.getContainer() == null) {
@@ -42,6 +55,7 @@
 				// onFailure instead, and both post the same failure tag.
 				if (response.isSuccessful()) {
 					App.data.setContainerAds(containerId, response.body().data);
+					resendUnsentClicks();
 				} else {
 					EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_CONTAINER_ADS_CALL));
 				}
@@ -62,21 +76,48 @@
 			return false;
 		}
 
-		RetrofitApi.getInstance().getApiInterface().postBannerAdClick(App.data.getUser().getCurrentContainerId(), adId, App.getCurrentUserId(), directPath,
+		sendClick(RetrofitApi.getInstance().getApiInterface().postBannerAdClick(App.data.getUser().getCurrentContainerId(), adId, App.getCurrentUserId(), directPath,
 				screenName
-		).enqueue(new Callback<BaseModel<MessageReturn>>() {
+		));
+
+		return true;
+	}
+
+	private static void sendClick(final Call<BaseModel<MessageReturn>> click) {
+		click.enqueue(new Callback<BaseModel<MessageReturn>>() {
 			@Override public void onResponse(Call<BaseModel<MessageReturn>> call, Response<BaseModel<MessageReturn>> response) {
-				// The outcome is ignored, so click logging is fire and forget.
-				response.isSuccessful();
+				// A click the server refused is dropped, since it would be refused again.
+				if (response.isSuccessful()) {
+					resendUnsentClicks();
+				}
 			}
 
 			@Override
 			public void onFailure(Call<BaseModel<MessageReturn>> call, Throwable t) {
 				t.printStackTrace();
+				// Other exceptions, such as an unreadable body, mean the server did answer.
+				if (t instanceof IOException) {
+					keepUnsentClick(click);
+				}
 			}
 		});
+	}
 
-		return true;
+	private static synchronized void keepUnsentClick(Call<BaseModel<MessageReturn>> click) {
+		if (unsentClicks.size() == MAX_UNSENT_CLICKS) {
+			unsentClicks.removeFirst();
+		}
+		unsentClicks.addLast(click);
+	}
+
+	private static synchronized void resendUnsentClicks() {
+		// Emptied before sending, so a click that fails again is held once for the next success.
+		List<Call<BaseModel<MessageReturn>>> clicks = new ArrayList<>(unsentClicks);
+		unsentClicks.clear();
+		for (Call<BaseModel<MessageReturn>> click : clicks) {
+			// A Retrofit call can be enqueued only once, a clone can be sent again.
+			sendClick(click.clone());
+		}
 	}
 
 }
